The regal diamond set test says the bonus needs all four pieces, but it only checks the case where the boots are missing. A set check that overlooked the helmet, chestplate or leggings would still pass. The test should show that removing any single piece, not just the boots, takes both effects away. A failure should also name the slot that was left empty.

In fullRegalDiamondSetGivesLuckAndFrostbite, the second half builds a player with wearing("regal_diamond") and empties only EquipmentSlot.FEET with ItemStack.f_41583_. It ticks the player once and then asserts that neither MobEffects.f_19621_ nor FROSTBITE is present. The comment above it claims this shows "the set bonus needs all four pieces", but one slot cannot show that. Suppose the mod's set check looked only at feet, or only at feet and legs. A player with no helmet would keep both effects, and this test would still pass. The claim and the check disagree, and that gap is the bug.

The fix is to run the same partial-set check once for each of the four slots, with a fresh player every time. Reusing one player and emptying slots one after another would not work. After the first slot is emptied, the player is already missing a piece, so later iterations would prove nothing about the slot they remove. The test also has to start from the exact slots that wearing fills, or the loop could drift out of step with the helper. I move the piece names and their slots out of wearing into two static arrays, PIECES and SLOTS, that sit next to each other. wearing then iterates SLOTS.length and equips SLOTS[i] with the registry item for set + "_" + PIECES[i]. That is the same four items in the same slots as today, so the other tests, which all call wearing, get the same players.

I thought about writing out four explicit blocks, one per slot, in the test. That repeats the build-empty-tick-assert sequence four times and duplicates the slot list that wearing already holds. Looping over SLOTS keeps a single source for which pieces make up a set. Because the loop runs four times, a failure has to say which iteration failed. I use the assertFalse overload that takes a message and pass the slot followed by " left empty". A report then reads, for example, "HEAD left empty" rather than a bare expected-false.

With the current lines, a set check that ignored the helmet would give the player without boots no effects, and the assertion would pass. With the new lines, the HEAD iteration builds a player wearing chestplate, leggings and boots. After one tick that player would still carry f_19621_ and FROSTBITE, so the assertFalse fails with "HEAD left empty". For a correct implementation, all four iterations see neither effect and the test passes as before. The first half of the test, where the full set gives f_19621_ for 60 at amplifier 1 and FROSTBITE for 60 at amplifier 0, stays as it is.

The comment in the test changes to say that emptying any one slot must remove both effects. The javadoc on wearing still holds, since it still equips the four pieces from the item registry. No check gets weaker. The boots case is still covered as one of the four iterations.

@@ -43,13 +43,15 @@
 		ModLoader.load();
 	}
 
+	/** The armour pieces by registry suffix, each at the same index as the slot it is worn in. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/** A player wearing the four pieces of the set, as the item registry holds them. */
 	private Player wearing(String set) {
 		Player player = Player.createForTest(level);
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildexpanse", set + "_" + pieces[i]))));
+		for (int i = 0; i < SLOTS.length; i++)
+			player.m_8061_(SLOTS[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildexpanse", set + "_" + PIECES[i]))));
 		return player;
 	}
 
@@ -121,11 +123,14 @@
 		player.m_8119_();
 		assertEffect(player, MobEffects.f_19621_, 60, 1);
 		assertEffect(player, WildexpanseModMobEffects.FROSTBITE, 60, 0);
-		Player partly = wearing("regal_diamond");
-		// Emptying one slot must remove both effects, so the set bonus needs all four pieces.
-		partly.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		partly.m_8119_();
-		assertFalse(partly.m_21023_(MobEffects.f_19621_) || partly.m_21023_(WildexpanseModMobEffects.FROSTBITE));
+		for (EquipmentSlot slot : SLOTS) {
+			Player partly = wearing("regal_diamond");
+			// Emptying any one slot must remove both effects, so the set bonus needs all four
+			// pieces; each slot gets a fresh player so only that one piece is missing.
+			partly.m_8061_(slot, ItemStack.f_41583_);
+			partly.m_8119_();
+			assertFalse(partly.m_21023_(MobEffects.f_19621_) || partly.m_21023_(WildexpanseModMobEffects.FROSTBITE), slot + " left empty");
+		}
 	}
 
 	@Test
